On the favorite-team screen, a team the user has picked but not yet saved is lost when the sections are delivered again. The selection jumps back to the stored favorite, or, when none is stored, the reloaded items show no pick at all. A user can then easily save the wrong team. An unsaved pick should survive a reload and stay marked for as long as the list still offers that team. If the list no longer offers it, the stored favorite should be selected, or nothing when there is no match. Once a pick is saved, reloads should follow the stored favorite again.

The cause is in loadFavoriteTeam. When storage.favoriteTeam is set, it assigns selectedItem from a search for that stored code, whatever selectedItem held before. selectTeam writes the user's choice into the same field, so nothing distinguishes a choice made a moment ago from one that came from storage. A second delivery of the sections therefore overwrites the choice.

The case with no stored team fails differently. The whole body sits inside the let on storage.favoriteTeam, so it is skipped and selectedItem keeps pointing at the item from the earlier delivery. If the reload brings new Item instances, none of them gets isFavoriteTeam set here. The list then shows no pick, while the presenter still holds one.

Take a stored team "ABC" and a user who taps the item for "XYZ". At present, a reload searches for "ABC", sets selectedItem to that item and marks it, so "XYZ" is gone. With the new lines, the "XYZ" item is looked up by id in the fresh items, becomes selectedItem and is marked. With nothing stored and the same tap, the present code leaves the fresh "XYZ" item unmarked, whereas the new code finds and marks it.

I want a separate field, unsavedItem, rather than a rule that infers an unsaved pick by comparing selectedItem with storage.favoriteTeam. That comparison would also be true if the stored team changed somewhere else while the selection merely reflected the old value, and the presenter would then defend a choice the user never made. A field written in selectTeam records the user's action itself. I match it by id and not by team code, because selectTeam accepts any Item and the code may be null, in which case two items without a code would look equal.

The pick must not outlive the list that offered it. If no item in the reloaded section has its id, unsavedItem becomes null and the stored favorite is searched for as before. Clearing the field also prevents a dropped pick from reappearing in a later reload, after the user has already seen another team selected. When no stored team matches either, selectedItem becomes null. This is a small change for the case with nothing stored, where the old item used to be kept, but holding on to a team that is no longer in the list would let the user save something the screen does not offer.

Saving has to end the unsaved state, and doOnComplete is the right place because storage.favoriteTeam is written there. The clearing is conditional, since the user may be able to tap another team while the request is running. If "XYZ" is being saved and the user has moved on to "DEF", completion stores "XYZ" but must leave the "DEF" pick alone. Comparing the team code of unsavedItem with the code just saved handles this. A failed save never reaches doOnComplete, so the pick remains and the user can retry after a reload.

The search for the stored team moves into a small helper, findStoredTeam, which keeps the comparison on the upper-cased code and still takes the first match across all categories. The loop that collected items into a mutable list becomes a flatMap, which yields the same items in the same order. The header comment also needs adjusting, because it says that arriving sections are matched only against the stored favorite.

Tests should deliver sections, select a team, deliver fresh instances with the same ids, and check that the pick is both selected and marked, once with a stored favorite and once without. Another should omit the picked team from the second delivery and expect the stored favorite, then bring the team back and expect the stored favorite still. A third should complete a save and check that the next reload follows storage, with a variant where a different team is picked before completion and survives.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a screen where the user picks and saves a favorite team from a feed loaded
  * from the configured favorite-teams URL. When sections arrive, it remembers the index of the
- * tab-navigation section and matches the stored favorite team to one of its items. Selecting an
+ * tab-navigation section and selects one of its items: the user's unsaved pick if the section
+ * still offers it, otherwise the item that matches the stored favorite team. Selecting an
  * item asks the view to update that section, passing this presenter as the updater, so
  * updateHolder re-marks the items. Saving sends the selected team to the server. On success it
  * updates storage, the string resolver and app state on the main thread, then opens a background
@@ -36,6 +37,10 @@
 
     private var selectedItem: Item? = null
 
+    // The team the user picked on this screen and has not saved yet; null when the selection only
+    // reflects the stored favorite team.
+    private var unsavedItem: Item? = null
+
     @Volatile
     private var saveRunning = false
 
@@ -52,19 +57,26 @@
     private fun Item?.favoriteTeam() = this?.teamCode?.toUpperCase()
 
     private fun loadFavoriteTeam(section: Section) {
-        // Skipped when no favorite team is stored, leaving selectedItem unchanged.
-        storage.favoriteTeam?.let { favoriteTeam ->
-            val items = mutableListOf<Item>()
-            section.categories.map { category ->
-                items.addAll(category.items)
+        val items = section.categories.flatMap { it.items }
+
+        // Matched by id, because a reload may bring new Item instances. A pick that is no longer
+        // offered is dropped for good, so it cannot come back with a later reload.
+        unsavedItem = unsavedItem?.let { unsaved -> items.find { it.id == unsaved.id } }
+
+        // The unsaved pick wins over the stored favorite team; if neither is among the items,
+        // selectedItem becomes null.
+        selectedItem = unsavedItem ?: findStoredTeam(items)
+        selectedItem?.isFavoriteTeam = true
+    }
+
+    /**
+     * Returns the first item that matches the stored favorite team, or null if no team is stored
+     * or nothing matches.
+     */
+    private fun findStoredTeam(items: List<Item>): Item? =
+            storage.favoriteTeam?.let { favoriteTeam ->
+                items.find { it.favoriteTeam() == favoriteTeam }
             }
-
-            // Searches the items of every category and takes the first match; if nothing matches,
-            // selectedItem becomes null.
-            selectedItem = items.find { it.favoriteTeam() == favoriteTeam }
-            selectedItem?.isFavoriteTeam = true
-        }
-    }
 
     private fun trySaveTeam(): Single<Boolean> {
         val favoriteTeam = selectedItem?.favoriteTeam()
@@ -78,6 +90,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         storage.favoriteTeam = favoriteTeam
+                        // A different team picked while the save was running stays unsaved.
+                        if (unsavedItem.favoriteTeam() == favoriteTeam) {
+                            unsavedItem = null
+                        }
                         // Registers the code twice, lower-case and upper-case, under two keys; for
                         // example, a stored "ABC" gives "abc" and "ABC".
                         stringResolver.add("me.favoriteTeam", favoriteTeam.toLowerCase())
@@ -126,6 +142,7 @@
     }
 
     protected fun selectTeam(item: Item) {
+        unsavedItem = item
         selectedItem = item
         updateItems()
     }
